For every kind except 1, ColorSelector gives a value that MoneyHighlight flags the positive text color, whatever the sign of its amount. A highlighted negative amount is therefore painted as if it were a gain, which contradicts what the color is meant to tell the reader.

A highlighted value whose amount is negative should take the theme's negative text color instead, for kind 0 and for every kind that falls to the default case. Highlighted amounts that are zero or above should stay positive, values that are not highlighted should stay primary, and kind 1 should not change.

The highlight rule asks a single question today. In case 0 the code calls MoneyHighlight.isHighlighted(col), reads the theme's positive text color if the answer is yes, and reads the primary text color if it is no. The amount is never consulted, and the comment above the test says as much: a highlighted value takes the positive color whatever its sign. The default case has the same structure, with its own group keys and a local named cursor instead of color.

That is wrong for one kind of value. The theme has a positive and a negative text color, and the file header says kind 1 already picks by the sign of the amount. Someone who sees an amount in the positive color will read it as money in. If the highlighted amount is below zero, the color says the opposite of the number beside it. Being highlighted is a reason to make a value stand out, but it is no reason to misstate its direction.

Take a flagged Money with an amount of -25 and kind 0. Under the present lines isHighlighted is true, the group 1413593316 opens, and the color handed to ColorValues.of is text.positive. Under the new lines isHighlighted is still true, the negative check then matches, a group with its own key opens, and text.negative is handed on. With kind 2 the same value goes through the default case and changes in the same way, from positive under -525565325 to negative under a new key.

Now take an amount of -25 that is not flagged. It gets text.primary today and must keep it, because the highlight kinds are deliberately quiet about ordinary values. This is why the highlight test has to stay the outer question, with the sign asked only once the value is known to be flagged. Checking for a negative amount first would turn every unflagged negative value to the negative color, which nobody wants from these kinds.

Zero needs a decision. A flagged zero takes the positive color now, and I keep that. It is not a gain, but the positive color does not contradict it the way it contradicts a loss, and moving it to another color would be a separate design choice. So the new condition is exactly NumberChecks.isNegative on the amount, and everything else that is flagged falls through to positive. I write the class comment to match: no kind gives a negative amount the positive color.

The simplest way to do this would be to add one more branch to each of the two cases. I prefer not to, because the rule already exists twice and both copies carry the same flaw. With three outcomes in each copy, it becomes easier for a later change to reach one and miss the other. A small private static method, highlightColor, can hold the rule once, and both cases can call it with their composer and their Money.

Another option is to drop case 0 and let it fall to default, since the two apply the same rule. That would change the group keys under which kind 0 composes, both the outer 1959010684 and the inner ones. Those keys are probably what the composer uses to match a position from one pass to the next, so I would rather leave them alone. Passing the inner keys to the method as arguments keeps every existing key attached to the same outcome it has today.

The new outcome needs keys of its own, one for each case. Reusing the positive key for the negative branch would compile and would probably even look right, but then two different branches would present themselves to the composer as the same group. If an amount crosses zero between two passes, the composer should be able to tell that a different branch ran. I choose values that differ from the other keys in the same case and pass them as plain literals, as the file already does.

Group balance matters as much as the color. At present each path opens one inner group, and a single endGroup(false) after the if closes it. The method keeps that arrangement: exactly one startGroup on each of the three paths, then one shared endGroup(false) before it returns. The outer startGroup and the call to ColorValues.of stay in the cases themselves, so the order of calls on the composer is unchanged for every value whose color does not change.

The remaining work is in the comments. The file header describes the other kinds as giving positive to flagged values and primary otherwise, which stops being the whole truth, so it has to mention the negative case. The signature of resolve, the public fields and the constructor are untouched. The only difference a caller can observe is the color of highlighted negative amounts, along with the group key that goes with it. Whether MoneyHighlight really flags negative amounts in practice still has to be checked there, but this class should give the right answer if it does.

A test should pin kind 0 and one kind that reaches default, such as 2 or -1, against the same four values: flagged negative gives negative, flagged zero gives positive, flagged positive gives positive, and unflagged negative gives primary. The last one guards the order of the two questions. It is also worth asserting that each resolve leaves the same number of groups open whichever branch was taken, since an unbalanced path in the shared method would affect both cases at once.

@@ -1,8 +1,9 @@
 /*
  * Picks a theme text color for a Money value and wraps it through ColorValues.of, with kind
  * choosing the rule. Kind 1 colors by the sign of the amount, while any other kind gives the
- * positive color to a value MoneyHighlight flags and the primary color otherwise. Each branch
- * reads its colors from Theme.current inside composer groups.
+ * positive color to a value MoneyHighlight flags, or the negative color when that value is below
+ * zero, and the primary color to a value it does not flag. Each branch reads its colors from
+ * Theme.current inside composer groups.
  */
 package valuedisplay;
 
@@ -22,7 +23,8 @@
 import theming.ComposableValue;
 
 /**
- * kind is fixed at construction, so every resolve call on one instance takes the same branch.
+ * kind is fixed at construction, so every resolve call on one instance takes the same case. No kind
+ * gives a negative amount the positive color.
  */
 public final class ColorSelector implements ComposableValue {
     public final Money source;
@@ -34,6 +36,30 @@
 
     }
 
+    /**
+     * The highlight rule shared by every kind except 1. Each outcome runs in its own group, and the
+     * caller passes the keys so that its groups stay distinct from those of the other case.
+     */
+    private static long highlightColor(ComposeContextImpl composer, Money col, int negativeKey,
+            int positiveKey, int primaryKey) {
+        long color = 0L;
+        // The highlight test comes first, so a negative amount that is not highlighted still takes
+        // primary. A highlighted zero counts as positive.
+        if (!MoneyHighlight.isHighlighted(col)) {
+            composer.startGroup(primaryKey);
+            color = Theme.current(composer).colors.text.primary;
+        } else if (NumberChecks.isNegative(col.amount)) {
+            composer.startGroup(negativeKey);
+            color = Theme.current(composer).colors.text.negative;
+        } else {
+            composer.startGroup(positiveKey);
+            color = Theme.current(composer).colors.text.positive;
+        }
+
+        composer.endGroup(false);
+        return color;
+    }
+
     @Override // theming.ComposableValue
     public final Object resolve(ComposeContext context) {
         // Only 0 and 1 have their own cases, so any other kind, such as 2 or -1, falls to default,
@@ -43,18 +69,9 @@
                 ComposeContextImpl composer = (ComposeContextImpl)context;
                 composer.startGroup(1959010684);
                 Money col = this.source;
-                long color = 0L;
-                // A highlighted value takes the positive color whatever its sign, and any other
-                // value takes primary.
-                if (MoneyHighlight.isHighlighted(col)) {
-                    composer.startGroup(1413593316);
-                    color = Theme.current(composer).colors.text.positive;
-                } else {
-                    composer.startGroup(1413594531);
-                    color = Theme.current(composer).colors.text.primary;
-                }
-
-                composer.endGroup(false);
+                // A highlighted value takes the positive or negative color by its sign, and any
+                // other value takes primary.
+                long color = highlightColor(composer, col, 1413593912, 1413593316, 1413594531);
                 return ColorValues.of(composer, false, color);
             }
             case 1: {
@@ -84,17 +101,8 @@
                 ComposeContextImpl composer = (ComposeContextImpl)context;
                 composer.startGroup(-1591606581);
                 Money col = this.source;
-                long cursor = 0L;
-                // Same highlight rule as case 0, giving positive or primary text color.
-                if (MoneyHighlight.isHighlighted(col)) {
-                    composer.startGroup(-525565325);
-                    cursor = Theme.current(composer).colors.text.positive;
-                } else {
-                    composer.startGroup(-525564110);
-                    cursor = Theme.current(composer).colors.text.primary;
-                }
-
-                composer.endGroup(false);
+                // Same highlight rule as case 0, under this case's own group keys.
+                long cursor = highlightColor(composer, col, -525564729, -525565325, -525564110);
                 return ColorValues.of(composer, false, cursor);
             }
         }
